Coroutines that the settings adapter starts outlive the rows they serve. Each bind of an image-and-text row starts another QR instruction binder without stopping the previous one, so a slow binder can write an old item's instruction into a row that already shows another item. Holder event collectors are never stopped either, even after the list drops the adapter.

Only the latest bind of a row should decide its instruction, and recycling the row should cancel that work. Events should stop reaching `stateFlow` once no RecyclerView uses the adapter, and resume for existing holders when it is attached again.

The adapter starts two kinds of coroutine. One collects a holder's events and forwards them into `events`, and the other runs `qrCodeInstructionBinder` for an image-and-text row. Neither has an end that matches its purpose. The collectors are launched into `scope`, a plain `CoroutineScope(Dispatchers.Main)` held in a `val`, and nothing in the code around it cancels that scope. The binder is launched with `holder.launch(Dispatchers.Default)`, and the returned `Job` is dropped.

The dropped `Job` is the more serious problem, because it can put wrong content on the screen. RecyclerView reuses holders, so one `ImageTextViewHolder` is bound to many items over its life. Title and subtitle are set synchronously, so the last bind wins for them. The instruction is filled in from another thread at some later time, so there the last binder to finish wins, and that need not be the one for the current item.

Take a holder bound to item A, whose binder needs 300 ms, and rebound 100 ms later to item B, whose binder needs 50 ms. Under the present lines both run side by side: B finishes at 150 ms and A finishes at 300 ms. The row then shows B's title with A's instruction until something binds it again. With the new code, binding B cancels A's job first. If A's binder reacts to cancellation, B runs almost at once. If it does not, B starts when A returns at 300 ms and finishes at about 350 ms, so B's result is still the last one written.

Cancelling the previous `Job` is not enough by itself, because cancellation in coroutines is cooperative. A binder that spends its time in plain computation, such as drawing a bitmap, keeps going after `cancel()` and can still write to the holder. I therefore also need the runs for one holder to be serialised.

The obvious way to serialise them is to let each new job join the one before it. That fails when three binds come quickly. If the second job is cancelled before it has started, it completes immediately, so the third job's join returns while the first binder is still running. A `Mutex` per holder avoids this, because the lock stays with whichever binder is really executing, however many cancelled jobs lie in between.

The lock has one detail that matters. `Mutex.lock` does not check for cancellation when it can take the lock without suspending, so a job that is already cancelled could still get in. I call `ensureActive()` straight after taking the lock, so a stale job leaves before it touches the holder. With that check, a cancelled run either never starts its binder or is the one already holding the lock, and the current run comes after it.

Each holder gets a small `InstructionSlot` with its mutex and its latest job, kept in a map keyed by the holder. The binder still runs on `Dispatchers.Default` in the holder's own scope, so its thread and its parent job are the same as today. Moving it into the adapter's main-thread scope would give me one place to cancel, but it would also detach it from whatever lifetime the holder gives its scope, and I see no reason to alter that.

Recycling is the other moment at which a binding ends. `onViewRecycled` cancels the slot's job but leaves the slot in the map. The slot has to stay, because a binder that ignores cancellation may still hold the mutex when the holder comes back out of the pool, and the next bind must wait on that same mutex. A recycled holder is bound again before it is shown, so cancelling there does not leave a visible row without its instruction.

For the event collectors, the natural lifetime is the adapter's attachment to a RecyclerView. An adapter may be attached to more than one RecyclerView at a time, so I count attachments and cancel only when the count returns to zero. With two lists attached, detaching one takes `attachedCount` from 2 to 1 and events continue. Detaching the second takes it to 0, which cancels `scope` and any instruction runs still in progress.

A cancelled scope cannot be used again, so `scope` becomes a `var` and the next attach creates a fresh one. That is not sufficient, because holders can survive a detach: `swapAdapter` can keep them for reuse, and a shared pool can as well. Events are registered only when a holder is created, so such holders would stay silent for good. I keep every registered flow in `eventFlows` and start forwarding all of them again when a new scope is made.

I considered dropping a holder's flow when it is recycled and registering it again on bind. However, `GroupViewHolder` creates its child holders by calling `adapter.onCreateViewHolder` directly, so RecyclerView probably never recycles those children through this adapter. Registration at creation already covers them, and a single list restarted on attach covers them too. The cost is that the adapter references its registered flows for its whole life, which is no longer than the uncancelled collectors run today.

The first scope is still created together with the adapter rather than on the first attach. Code that creates a holder before any attachment therefore gets its events forwarded as it does now. The attach callback replaces the scope only when it is no longer active, so the first attach does not start a second collector for a flow already being collected. A holder created while the adapter is detached has its flow recorded, and the cancelled scope simply ignores the launch until the next attach.

Restarting relies on the flow from `registerEvent` being collectable more than once. That holds for a flow built on a view listener and for a shared flow, which are the likely forms here, but it still has to be checked in the holders. `register` itself is still called only once per holder. Callers keep the same `stateFlow` object across a detach, so an existing subscription picks up events again after a new attach without subscribing anew.

Tests should pin the ordering first: bind one holder to an item whose binder blocks without suspending, rebind it twice, release the first binder, and assert that the last write comes from the third item and that the second binder never ran. A second test should recycle a holder whose binder is suspended and expect cancellation. For events, a test should attach, detach and attach again, check that an event from an existing holder arrives exactly once after the second attach and not at all in between, and check that detaching one of two lists leaves events flowing.

@@ -3,6 +3,8 @@
  * creating the matching holder and binding the item into it. List diffs run off the main thread on
  * a single dedicated executor. When a holder is created, its own event flow is collected on a
  * main-thread scope and forwarded into one shared flow, which callers observe through stateFlow.
+ * That collection stops when the last RecyclerView lets go of the adapter and resumes on the next
+ * attach. QR instruction binders belong to one binding of a row and are cancelled with it.
  * The view-type constants link getItemViewType to onCreateViewHolder, and the holder class then
  * chooses the binding branch.
  */
@@ -29,12 +31,18 @@
 import app.settings.ui.bindSeparatorVisibility
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.Executors
 
 /**
@@ -64,8 +72,26 @@
 
     /**
      * All holder event collectors run here, so forwarding into events happens on the main thread.
-     */
-    private val scope = CoroutineScope(Dispatchers.Main)
+     * It is cancelled when the last RecyclerView detaches, and the next attach replaces it.
+     */
+    private var scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Number of RecyclerViews that use this adapter right now; one adapter may serve several.
+     */
+    private var attachedCount = 0
+
+    /**
+     * Event flows of all registered holders. Holders can outlive a detach, so their flows are kept
+     * here to be collected again on the next attach.
+     */
+    private val eventFlows = mutableListOf<Flow<ListEvent>>()
+
+    /**
+     * QR instruction work per image-text holder. A slot stays in the map after its job is
+     * cancelled, because a binder that ignores cancellation may still hold the slot's mutex.
+     */
+    private val instructionSlots = mutableMapOf<RecyclerView.ViewHolder, InstructionSlot>()
 
     /**
      * The when has no else branch, so every ListItem subtype must map to a constant that
@@ -186,19 +212,69 @@
                     visibility = if (subTitle.isEmpty()) View.GONE else View.VISIBLE
                     text = subTitle
                 }
-                // The QR instruction binder runs on the Default dispatcher inside the holder's own
-                // coroutine scope.
-                holder.launch(Dispatchers.Default) {
-                    item.qrCodeInstructionBinder(holder)
-                }
+                launchInstructionBinder(holder, item)
             }
             else -> error("Can't identify this ViewHolder ${holder.javaClass.simpleName}")
         }
     }
 
     /**
-     * Each holder's events are hooked up once, at creation. Spacer and popup holders are not
-     * registered, so they never emit into stateFlow.
+     * Runs the item's QR instruction binder on the Default dispatcher inside the holder's own
+     * coroutine scope. The run of the previous binding is cancelled first. The mutex makes the new
+     * run wait for a binder that does not react to cancellation, so the latest binding always
+     * writes last.
+     */
+    private fun launchInstructionBinder(holder: ImageTextViewHolder, item: ListItem.ImageTextItem) {
+        val slot = instructionSlots.getOrPut(holder) { InstructionSlot() }
+        slot.job?.cancel()
+        slot.job = holder.launch(Dispatchers.Default) {
+            slot.mutex.withLock {
+                // A free mutex is taken without a cancellation check, so a stale run stops here.
+                ensureActive()
+                item.qrCodeInstructionBinder(holder)
+            }
+        }
+    }
+
+    /**
+     * A recycled row shows no item any more, so its pending instruction work is cancelled. The
+     * next bind starts a new run.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        instructionSlots[holder]?.job?.cancel()
+    }
+
+    /**
+     * After a full detach the old scope is cancelled for good, so a new one is created and every
+     * known holder is collected again. On the first attach the initial scope is still active and
+     * nothing is restarted.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedCount++
+        if (!scope.isActive) {
+            scope = CoroutineScope(Dispatchers.Main)
+            eventFlows.forEach { forwardEvents(it) }
+        }
+    }
+
+    /**
+     * Only the last detach stops the work; other RecyclerViews may still show rows of this
+     * adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedCount--
+        if (attachedCount == 0) {
+            scope.cancel()
+            instructionSlots.values.forEach { it.job?.cancel() }
+        }
+    }
+
+    /**
+     * Each holder's events are registered once, at creation; a later attach only resumes their
+     * collection. Spacer and popup holders are not registered, so they never emit into stateFlow.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -246,15 +322,32 @@
     }
 
     /**
-     * Calls register once on the new holder and collects the returned flow in scope for as long as
-     * that scope lives. A recycled holder keeps this one collector, so it does not subscribe again
-     * on rebind.
+     * Calls register once on the new holder, remembers the returned flow and starts forwarding it.
+     * A recycled holder keeps this one collector, so it does not subscribe again on rebind.
      */
     private fun <V : RecyclerView.ViewHolder> registerEvents(holder: V, register: V.() -> Flow<ListEvent>) {
         val eventFlow = holder.register()
+        eventFlows.add(eventFlow)
+        forwardEvents(eventFlow)
+    }
+
+    /**
+     * Collects one holder's flow into events for as long as the current scope lives. In a scope
+     * that is already cancelled this does nothing, and the next attach starts the collection.
+     */
+    private fun forwardEvents(eventFlow: Flow<ListEvent>) {
         eventFlow.onEach {
             events.emit(it)
         }.launchIn(scope)
+    }
+
+    /**
+     * The job is the run of the latest binding. The mutex lets only one binder at a time work on
+     * the holder.
+     */
+    private class InstructionSlot {
+        val mutex = Mutex()
+        var job: Job? = null
     }
 
     /**
